Every notification the WebView side sends to the server through notifyWebViewServer is synchronous: the calling thread waits until the server process has finished handling it. Many notifications are fire-and-forget and need no answer, yet the WebView side is held up by slow or busy server handling. Callers should be able to send such a notification without waiting, and the server side and wire format should stay exactly as they are.

Today the Proxy's notifyWebViewServer writes the token, action and params into a Parcel and calls mRemote.transact with flags 0. That makes the call synchronous: transact blocks until the server's onTransact has called notifyWebViewServer and written the exception status, and then readException rethrows anything the server reported. The WebView side calls remoteService.notifyWebViewServer(command, params) directly, so its thread is probably tied up for the whole of the server's handling, even for notifications whose result it never uses.

Binder already supports the other behaviour through IBinder.FLAG_ONEWAY. A one-way transaction is queued and transact returns at once, with no reply Parcel. I want it as an option, not a replacement, because some callers may rely on the synchronous order or on server exceptions coming back. I do not add a new method to the IWebViewServer interface. WebViewServerBinder extends Stub and would stop compiling, and a new transaction code would change the protocol. Instead the Proxy gets a package-level notifyWebViewServerOneway. It sends the same code, TRANSACTION_notifyWebViewServer, with the same token and the same action-then-params layout, only with the one-way flag and a null reply. The server's onTransact reads it exactly as before. It still writes writeNoException into the reply Parcel the framework hands it, and that reply is simply discarded. Proxy is private, so callers reach the option through a public static helper on Stub that takes the IWebViewServer they already hold.

The helper dispatches on the type of that object. A Proxy uses the one-way path. Anything else, such as the Stub itself returned by asInterface in the same process or a Delegate implementation, gets the ordinary notifyWebViewServer call, because a local object has no transaction to make one-way. The helper does no null check. A null server fails just as calling the method on null would today.

The trade-offs need to be spelled out in the comments. A one-way call gets no exception from the server's handler back. If the server's notifyWebViewServer throws, the synchronous call rethrows it through readException, while the one-way call has already returned. A dead binder probably still shows up as a RemoteException from transact, so the throws clause stays. One-way calls to the same binder are delivered in order, but they are not ordered against synchronous calls on other threads. The Parcel handling keeps the file's pattern, with only _data obtained and recycled in finally. The header comment says the Proxy always blocks in transact, which becomes false, so I amend it.

Take action "close" with params "{}" sent to a remote server. Today the caller returns only after the server has processed it, and any exception it raised is rethrown to the caller. Through the new helper the caller returns as soon as the transaction is queued, and the server still receives action "close" and params "{}" in the same order. With an in-process Stub, both forms run notifyWebViewServer directly on the caller's thread. A test should check that the one-way path reaches the server's notifyWebViewServer with unchanged arguments and that local objects fall back to the direct call.

@@ -2,7 +2,8 @@
  * Defines the opposite direction of the WebView IPC link as a Binder interface. One call hands
  * over an IWebViewClientCallback binder, one passes an action and params pair, and two carry no
  * arguments. Stub.asInterface gives the local object in the same process or a Proxy otherwise. The
- * Proxy writes the token and arguments into a Parcel and blocks in transact while Stub.onTransact
+ * Proxy writes the token and arguments into a Parcel and, except for the one-way notify offered by
+ * Stub.notifyWebViewServerOneway, blocks in transact while Stub.onTransact
  * on the other side reads them in the same order, invokes the abstract method and writes the
  * exception status.
  */
@@ -55,6 +56,20 @@
             }
             // Cross-process: a fresh Proxy wraps the binder.
             return new IWebViewServer.Stub.Proxy(obj);
+        }
+
+        /**
+         * Sends notifyWebViewServer without waiting for the server. Across processes the call is
+         * one-way: it returns once the transaction is queued and exceptions thrown by the server's
+         * handler are not reported back. Any other implementation, such as an in-process server,
+         * is called directly as usual.
+         */
+        public static void notifyWebViewServerOneway(IWebViewServer server, String action, String params) throws RemoteException {
+            if (server instanceof Stub.Proxy) {
+                ((Stub.Proxy) server).notifyWebViewServerOneway(action, params);
+            } else {
+                server.notifyWebViewServer(action, params);
+            }
         }
 
         @Override
@@ -172,6 +187,23 @@
                 }
             }
 
+            /**
+             * Same transaction and layout as notifyWebViewServer, sent one-way so the caller does
+             * not wait for the server and reads no reply.
+             */
+            void notifyWebViewServerOneway(String action, String params) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(action);
+                    _data.writeString(params);
+                    // FLAG_ONEWAY returns once the transaction is queued; there is no reply Parcel.
+                    mRemote.transact(Stub.TRANSACTION_notifyWebViewServer, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void requireMyInfo() throws RemoteException {
                 Parcel _data = Parcel.obtain();
